When the course discovery page cannot load, because the phone is offline, the response is unreadable or it comes back empty, the user is left on the no-data panel, and touching it does nothing. Tapping that panel should load the page again, so a brief network problem doesn't leave the user stuck there. Quick repeated taps should not pile up several loads.

hideAllModel is the common end point for offline, parse failure and empty responses, as its own comment says. It makes rel_no_data visible and hides shadow, layout_category and the rest, and nothing in it gives the panel any behaviour. onClick knows only R.id.expand, and every other id falls to default and breaks. So the user sees a page with nothing useful on it, even when the cause was a few seconds without signal.

The natural place to make the panel tappable is hideAllModel itself, because that is the moment it appears. The fragment is already a View.OnClickListener with a switch on the view id, so I can register this and add a case instead of writing another anonymous listener. The alternative is a reload when connectivity returns, but that helps only the offline case. It could also raise a loading dialog while the user is busy elsewhere, whereas a tap covers all three causes and happens only when asked for.

The reload itself should be initData(true), the existing load with its refresh argument. The awkward part is repeated taps: the request probably runs in the background, so a second tap could start a second one before the first answers. I therefore make the panel unclickable before calling initData. Re-arming comes almost for free, since setOnClickListener also makes a view clickable: when a load fails and hideAllModel runs again, the panel accepts taps again. If the load succeeds, the panel is probably hidden by the code that shows the sections, and the next failure arms it afresh.

One path needs its own care. With no saved network-school id, initData appears to return before doing anything, so hideAllModel would not run and the panel would stay dead. Checking netschoolId straight after the call and restoring clickability covers that. For example, with netschoolId equal to "" a tap turns clickability off, initData does no work, and the check turns it back on. With a non-empty id and a request in flight, the check is false and a second tap is ignored until an outcome arrives. At present a tap in either situation has no handling in onClick at all. Offline, I expect initData to reach hideAllModel before it returns, so the panel is immediately ready for another try.

The expand case keeps its empty id and name, and default still breaks. SearchActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should put the fragment in the no-data state and tap the panel, then check that one load starts and that a second tap during it starts none. It should also check that the panel accepts a tap again after another failure, and after a tap made with an empty id.

@@ -220,10 +220,12 @@
 	}
 	/**
 	 * Shows the no-data panel and hides both sections with their dividers; used for offline, parse
-	 * failure and empty responses.
+	 * failure and empty responses. Tapping the panel loads the page again.
 	 */
 	protected void hideAllModel() {
 		rel_no_data.setVisibility(View.VISIBLE);
+		// Also makes the panel clickable again after retryLoad has switched that off.
+		rel_no_data.setOnClickListener(this);
 		shadow.setVisibility(View.GONE);
 		layout_category.setVisibility(View.GONE);
 		view1.setVisibility(View.GONE);
@@ -504,8 +506,26 @@
 			jumpToListCategory("","");
 			break;
 
+		case R.id.rel_no_data:
+			retryLoad();
+			break;
+
 		default:
 			break;
+		}
+	}
+	/**
+	 * Loads the page again from the no-data panel. The panel ignores further taps until the load
+	 * has an outcome; hideAllModel makes it clickable again if there is still nothing to show.
+	 */
+	private void retryLoad() {
+		// Switched off first, because an offline initData calls hideAllModel before it returns.
+		rel_no_data.setClickable(false);
+		initData(true);
+		// Without a saved id initData starts nothing and never reaches hideAllModel, so the panel
+		// is made clickable again here.
+		if(TextUtils.isEmpty(netschoolId)){
+			rel_no_data.setClickable(true);
 		}
 	}
 	private void goToEexpand() {
